The menu's other-apps tests check the rotation in only a few cases: a rotation that has expired and moves on, the wrap past the last app, and installed apps on the default start. Several cases have no test. A rotation whose two minutes have not run out should keep its index and stamp. A moved rotation should hold for the next menu. Installed apps should be left out where the slots wrap. Every slot, not just the second, should open the store page of the app it shows. These cases should be covered so that a regression in the rotation or slot filling shows up.

The other-apps part of this suite rests on a few tests. With nothing stored, the slots show images 0 to 3, and tapping R.id.otherapps_2 opens the store page of image 1. A stamp 121 s old moves index 8 to 11 and index 9 to 0. A layout slot that is missing still uses up an image. Apps installed under either name are left out of the default start. Each case pins down one point, and some behaviour that users rely on is never checked.

The largest gap is the other side of the two-minute rule. The existing rotation tests all store a stamp 121000 ms old, just over two minutes, and assert that the index moves by 3. No test stores a fresh stamp and asserts that nothing moves. If the age comparison were reversed, or if the rotation moved on every menu build, the current tests would still pass as long as the expired case moved correctly. I want a test that stores index 5 with a stamp 1 s old and asserts three things: Utils.getRotationIndex still gives 5, Utils.getRotationTime gives exactly the stored stamp, and the slots show 5, 6, 7, 8.

A related case is that the rotation moves only once. After a menu moves index 2 to 5 and writes a new stamp, a second menu built straight away has to see a fresh stamp and keep 5. Otherwise the apps would shift every time the user returns to the menu. The test builds the first menu and records its index and stamp. It destroys that controller, in the same way the Play test already does when it reassigns screen, so close tears down only the second menu. It then builds the second menu and asserts the same index, the same stamp, and slots 5, 6, 7, 8. The step of 3 comes from the existing comments, where 8 goes to 11 and 9 plus the same step goes to 12, which wraps to 0. Index 2 therefore goes to 5.

The wrap is tested today only through an expired rotation that lands on 11. An unexpired rotation resting at 11 should also wrap its slots to 11, 0, 1, 2, and keep index 11. That test separates how the slots wrap from how the index moves.

Installed apps are tested only from index 0, where there is nothing to wrap. The default menu shows images 0 to 3, and the rotation tests use indexes up to 11, so the list holds twelve images. Images 11 and 0 therefore sit at the seam of the wrap. If I store index 10 with a fresh stamp, install image 11 under its package name and image 0 under its title package name, the slots should read 10, 1, 2, 3. Under today's tests the slots starting at 10 are never checked with anything installed. A skip that failed at the seam would show the installed images 11 and 0, or would stop short of image 1. Another case is an expired rotation whose new start is itself installed. With index 8 expired and image 11 installed, the index still becomes 11, but the slots have to begin from image 0 and read 0, 1, 2, 3. This pins down that the filter runs after the rotation moves, and that the stored index does not depend on what is installed.

The same list also has to be refilled on request. The slotMissing test already calls Utils.setViewIds and Utils.showOtherApps by hand, so the slots can probably be filled again on a live menu. Here the test installs image 1 while the menu is open, calls Utils.showOtherApps, and expects 0, 2, 3, 4. Tapping R.id.otherapps_2 should then open the page of image 2, not image 1. This probably works because the fill reads the view ids the menu set in onCreate, though that still has to be checked. This case proves that the click target follows the refilled image rather than a mapping fixed at creation.

The slotMissing case has a similar blind spot. It runs with the default start, so "the missing view takes image 0" cannot be told apart from "the missing view takes whatever image comes first". A variant stores index 4 with a fresh stamp, installs R.id.ivLock and intImageId[2] as the view ids, and asserts that slot 2 shows image 5. This confirms that the missing view takes the rotated start and not image 0.

Clicks are the other half of the gap. Only one slot is ever tapped, and only on the default start. A rotated slot could show image 11 and still open the page of image 0 if the listener indexed the list without the rotation. I add a private helper next to assertSlots that taps each of the four views in intImageId in turn. For each tap it compares Ui.nextUrl with STORE plus Utils.getPackageName of the image expected in that slot. I tap the intImageId views instead of the otherapps ids. assertSlots already reads drawables through those views. The existing tap on R.id.otherapps_2 opens the page of the image the second slot shows, which suggests the slot image views probably are the otherapps views and carry the listener. Ui.nextUrl is already called several times in a row in the Twitter and more-apps test, so each tap yields its own next intent.

I considered extending assertSlots itself so that every existing call also taps. That would change what the current tests do and mix two concerns. The installed-apps test passes menu() inline, so tapping inside assertSlots would open store pages that nothing reads. A separate helper keeps assertSlots a pure look at the drawables and lets each test choose to tap.

The ages are shared by the new and old rotation tests, so I give them names. EXPIRED is 121000 ms, just over the two minutes. FRESH is 1000 ms, well inside them. The two existing tests that store 121000 switch to EXPIRED. Their values and assertions do not change, and the first one's comment, which says 121 s, stays true. I do not add a test at exactly 120000 ms. The comments only say "after two minutes", which does not settle whether the bound is inclusive, and guessing it would build a test on a condition I cannot read.

Two examples make the expected values concrete. With index 8 and a stamp now minus EXPIRED, the menu stores index 11 and a stamp of now or later, and the slots show 11, 0, 1, 2. Tapping them now also checks the pages of images 11, 0, 1 and 2 in order. With index 8 and a stamp now minus FRESH, which no test stores today, the new expectation is index 8 and slots 8, 9, 10, 11. If a regression moved the rotation anyway, the index would read 11 and the test would fail.

Static state needs care. Every new test that installs something relies on close resetting GameImage.installed across Utils.IMAGES, which it already does for all images. Every new test assigns screen through menu(), so close always has a screen to tear down. The two-menu test tears down its first controller by hand, the way the Play test does. Preferences are written before the menu is built, as the rotation helper's comment requires, except in the refill test. That test installs after building on purpose and then refills explicitly.

The header comment names the covered areas, so it gains a mention of how long a rotation holds and of each slot's store page. Nothing outside this suite changes. Every existing assertion stays as it is, and the only rewrites in existing tests are the literal ages, which become the named constants, and two assertSlotsOpen calls appended after their current checks.

@@ -1,6 +1,7 @@
 /*
  * Exercises LoadingActivity and MenuActivity under Robolectric: the launch hop and tip counter,
- * the rotating slots of other apps, the rating gate on Play, the social and store links, the exit
+ * the rotating slots of other apps (how long a rotation holds, how the slots wrap past installed
+ * apps and which store page each slot opens), the rating gate on Play, the social and store links, the exit
  * dialog and the consent-gated banner. Helpers store the needed preferences before building the
  * screen and keep its controller in screen. close then tears that screen down and undoes the
  * installed flags, which live in static state and would otherwise carry over to later tests.
@@ -49,6 +50,14 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
     /**
+     * Just over the two minutes a rotation holds, so a stamp this old moves the rotation on.
+     */
+    private static final long EXPIRED = 121000;
+    /**
+     * Well within the two minutes a rotation holds, so a stamp this old leaves it where it is.
+     */
+    private static final long FRESH = 1000;
+    /**
      * Assigned in every test, through launch, menu, play or directly, so close always has a screen
      * to tear down.
      */
@@ -93,6 +102,14 @@
             // Compares the drawable id each slot shows with the one its image gives for this
             // context.
             assertEquals(Utils.IMAGES[images[i]].getDrawableId(menu), Ui.imageOf(menu, menu.intImageId[i]));
+        }
+    }
+
+    /** Taps the four slots in turn; each opens the store page of the image at the given index. */
+    private void assertSlotsOpen(MenuActivity menu, int... images) {
+        for (int i = 0; i < 4; i++) {
+            menu.findViewById(menu.intImageId[i]).performClick();
+            assertEquals(STORE + Utils.getPackageName(Utils.IMAGES[images[i]].imageId), Ui.nextUrl(menu));
         }
     }
 
@@ -151,6 +168,8 @@
         menu.findViewById(R.id.otherapps_2).performClick();
         // The second slot shows image 1, so it opens that app's store page.
         assertEquals(STORE + Utils.getPackageName(Utils.IMAGES[1].imageId), Ui.nextUrl(menu));
+        // Every slot, not only the second, opens the page of the app it shows.
+        assertSlotsOpen(menu, 0, 1, 2, 3);
     }
 
     @Test
@@ -158,21 +177,64 @@
         long now = System.currentTimeMillis();
         // The stamp is 121 s old, just over two minutes. Index 8 then moves to 11, the stamp is
         // refreshed to now or later, and the slots wrap as 11, 0, 1, 2.
-        rotation(8, now - 121000);
+        rotation(8, now - EXPIRED);
         MenuActivity menu = menu();
         assertEquals(11, Utils.getRotationIndex(menu));
         assertTrue(Utils.getRotationTime(menu) >= now);
         assertSlots(menu, 11, 0, 1, 2);
+        // The taps follow the rotation: each slot opens the page of the rotated image it shows.
+        assertSlotsOpen(menu, 11, 0, 1, 2);
     }
 
     @Test
     public void rotationPastTheLastAppWrapsToZero() {
         // 9 plus the same step of 3 would be 12, which wraps to 0, so the slots start from the
         // first image again.
-        rotation(9, System.currentTimeMillis() - 121000);
+        rotation(9, System.currentTimeMillis() - EXPIRED);
         MenuActivity menu = menu();
         assertEquals(0, Utils.getRotationIndex(menu));
         assertSlots(menu, 0, 1, 2, 3);
+    }
+
+    @Test
+    public void rotationWithinTwoMinutesKeepsIndexAndStamp() {
+        // A stamp 1 s old has not run out, so index 5 stays, the stamp is left as stored and the
+        // slots start from image 5.
+        long stamp = System.currentTimeMillis() - FRESH;
+        rotation(5, stamp);
+        MenuActivity menu = menu();
+        assertEquals(5, Utils.getRotationIndex(menu));
+        assertEquals(stamp, Utils.getRotationTime(menu));
+        assertSlots(menu, 5, 6, 7, 8);
+        assertSlotsOpen(menu, 5, 6, 7, 8);
+    }
+
+    @Test
+    public void unexpiredRotationAtTheLastAppWrapsTheSlots() {
+        // Index 11 is the last image and has not run out, so it stays and the slots after it wrap
+        // to the first images.
+        rotation(11, System.currentTimeMillis() - FRESH);
+        MenuActivity menu = menu();
+        assertEquals(11, Utils.getRotationIndex(menu));
+        assertSlots(menu, 11, 0, 1, 2);
+    }
+
+    @Test
+    public void rotationMovesOnceAndHoldsForTheNextMenu() {
+        // The expired stamp moves index 2 on by the step of 3 to 5 and refreshes the stamp.
+        rotation(2, System.currentTimeMillis() - EXPIRED);
+        MenuActivity first = menu();
+        assertEquals(5, Utils.getRotationIndex(first));
+        long stamp = Utils.getRotationTime(first);
+        // menu reassigns screen, so the first menu is destroyed here. close then tears down only
+        // the second.
+        screen.pause().stop().destroy();
+
+        // The stamp the first menu wrote is fresh, so the second menu keeps the same start.
+        MenuActivity second = menu();
+        assertEquals(5, Utils.getRotationIndex(second));
+        assertEquals(stamp, Utils.getRotationTime(second));
+        assertSlots(second, 5, 6, 7, 8);
     }
 
     @Test
@@ -183,6 +245,17 @@
         Utils.setViewIds(menu, new int[]{R.id.ivLock, menu.intImageId[2]});
         Utils.showOtherApps(menu);
         assertEquals(Utils.IMAGES[1].getDrawableId(menu), Ui.imageOf(menu, menu.intImageId[2]));
+    }
+
+    @Test
+    public void slotMissingFromTheLayoutTakesTheRotatedStart() {
+        rotation(4, System.currentTimeMillis() - FRESH);
+        MenuActivity menu = menu();
+        // The missing view takes image 4, where the rotation starts, not image 0. Slot 2 therefore
+        // gets image 5.
+        Utils.setViewIds(menu, new int[]{R.id.ivLock, menu.intImageId[2]});
+        Utils.showOtherApps(menu);
+        assertEquals(Utils.IMAGES[5].getDrawableId(menu), Ui.imageOf(menu, menu.intImageId[2]));
     }
 
     @Test
@@ -192,6 +265,42 @@
         Ui.install(Utils.getPackageName(Utils.IMAGES[1].imageId));
         Ui.install(Utils.getTitlePackageName(Utils.IMAGES[2].imageId));
         assertSlots(menu(), 0, 3, 4, 5);
+    }
+
+    @Test
+    public void installedAppsAreLeftOutAcrossTheWrap() {
+        // Images 11 and 0 sit where the slots wrap. With both installed, one under each name, the
+        // slots that start at 10 go on from image 1.
+        Ui.install(Utils.getPackageName(Utils.IMAGES[11].imageId));
+        Ui.install(Utils.getTitlePackageName(Utils.IMAGES[0].imageId));
+        rotation(10, System.currentTimeMillis() - FRESH);
+        MenuActivity menu = menu();
+        assertSlots(menu, 10, 1, 2, 3);
+        assertSlotsOpen(menu, 10, 1, 2, 3);
+    }
+
+    @Test
+    public void installedAppAtTheNewStartIsLeftOutAfterTheRotationMoves() {
+        // The expired rotation still moves 8 to 11, but image 11 is installed, so the slots begin
+        // from image 0.
+        Ui.install(Utils.getPackageName(Utils.IMAGES[11].imageId));
+        rotation(8, System.currentTimeMillis() - EXPIRED);
+        MenuActivity menu = menu();
+        assertEquals(11, Utils.getRotationIndex(menu));
+        assertSlots(menu, 0, 1, 2, 3);
+    }
+
+    @Test
+    public void refillingTheSlotsLeavesOutAnAppInstalledSinceTheMenuOpened() {
+        MenuActivity menu = menu();
+        assertSlots(menu, 0, 1, 2, 3);
+        // Image 1 is installed while the menu is open. Filling the slots again leaves it out, and
+        // the second slot moves on to image 2 and opens that app's page.
+        Ui.install(Utils.getPackageName(Utils.IMAGES[1].imageId));
+        Utils.showOtherApps(menu);
+        assertSlots(menu, 0, 2, 3, 4);
+        menu.findViewById(R.id.otherapps_2).performClick();
+        assertEquals(STORE + Utils.getPackageName(Utils.IMAGES[2].imageId), Ui.nextUrl(menu));
     }
 
     @Test
